Let the user take back a border adjustment without closing the panel. Today, once the size, corner or spacing bar has been moved, the only way back to the earlier look is to remember the old number and drag to it by hand. A long press on any of the three tabs should select that tab if needed and return its value to the one it had when the tab was first shown in this panel, updating the bar, the number and the collage together. Ordinary taps must behave as they do now, and a value nobody changed must stay exact.

The panel has one seek bar shared by three tabs, and switchMenu fills it from the stored value of whichever tab is chosen. It also writes that progress into initSizeProgress, initCornerProgress or initSpacingProgress. Those names suggest a starting point worth returning to, but the tabs only get a click listener here, so no gesture on a tab offers the way back.

The three fields also can't serve that purpose as they stand, because switchMenu assigns them on every switch and not just the first. Take a corner radius of 0.3: the corner tab opens at progress 30 and initCornerProgress becomes 30. If the user drags to 80, looks at spacing and comes back, the stored radius is by then probably 0.8, so the bar shows 80 and initCornerProgress is overwritten with 80. The 30 is gone, and so is any record of how the collage looked before.

So the first thing to settle is when the starting value is recorded. I make the fields nullable and let switchMenu fill each one only while it is still null. In the same example initCornerProgress stays 30 however often the tab is revisited. A zero default couldn't mark "not yet recorded", because 0 is a perfectly ordinary progress, for instance a square corner. Recording on first display is enough as long as moving one tab's bar leaves the other two values alone, which is probably the case but worth confirming in the view model.

For the gesture I choose a long press on the tab itself. A second tap is tempting, but switchMenu is also the path for plain taps, and giving a repeated tap a destructive meaning would surprise anyone who taps the current tab by accident. A separate reset button would need layout and text resources, which is a lot for one small action. The long press handler returns true, so the press is consumed and isn't followed by a click. It calls switchMenu first, so pressing a tab that isn't active selects it and then restores it, and the bar always shows the value being changed.

Restoring has to do more than move the bar. Setting progress from code may or may not reach the listener that handles drags, since such listeners often ignore changes that don't come from the user. I therefore set the bar and the label and then call onObserveSubscribe directly with the recorded progress, so the value goes through the same conversion as a drag. If the listener does forward the programmatic change as well, the same number is probably just applied twice, which is harmless. Anything that method does alongside a drag, such as storing a preference or counting an event, happens for a restore too, and I think that is right because it is a real change of value.

Bar steps are whole numbers, which matters for values nobody has touched. A radius of 0.304 rounds to progress 30, and sending 30 back would probably turn it into 0.3. So I apply nothing when the bar already stands at the recorded progress: a long press on an untouched corner tab leaves 0.304 alone. After a drag to 80, the restore gives step 30, the nearest value the bar can express, and that loss is the same one any drag has.

The recorded values belong to the fragment instance. ImageCollageFragment constructs a new ImageBorderFragment for the panel it shows, so each of those instances starts with nothing recorded and takes its baseline from the collage as it is then.

A test should pin down the revisit case: open corner at 30, move to 80, visit spacing, return, long press, and expect the bar and label at 30 and the radius at 0.3. It should also long press an inactive tab and expect that tab to be selected, long press an untouched tab with radius 0.304 and expect no change, and check that a plain tap never restores anything. Spacing deserves its own case, since a ratio of 0.5 maps to progress 10 on a different scale.

@@ -66,9 +66,13 @@
      */
     private var typeBorder = 0
 
-    private var initSizeProgress = 0
-    private var initCornerProgress = 0
-    private var initSpacingProgress = 0
+    /**
+     * Bar progress each tab had when it was first shown in this panel, null until then. Later
+     * visits leave it alone, so a long press on the tab can bring that value back.
+     */
+    private var initSizeProgress: Int? = null
+    private var initCornerProgress: Int? = null
+    private var initSpacingProgress: Int? = null
 
     /**
      * The list order sets the order in which switchMenu walks the tabs; selecting size at the end
@@ -86,6 +90,11 @@
         vb.clSize.setOnClickListener(this)
         vb.clCorner.setOnClickListener(this)
         vb.clSpacing.setOnClickListener(this)
+
+        // A long press takes back the changes made to that tab's value in this panel.
+        vb.clSize.setOnLongClickListener { restoreInitValue(TYPE_BORDER_SIZE) }
+        vb.clCorner.setOnLongClickListener { restoreInitValue(TYPE_BORDER_CORNER) }
+        vb.clSpacing.setOnLongClickListener { restoreInitValue(TYPE_BORDER_SPACING) }
 
         // The same listener object is passed into both the emitting source and the subscriber
         // below, so emission and handling share one instance.
@@ -147,17 +156,17 @@
                             ((vm.gridContainerItem?.getBorderWidth() ?: 0.0F) * 100.0F / 10.0F).roundToInt()
                     }
                 }
-                initSizeProgress = tempProgress
+                initSizeProgress = initSizeProgress ?: tempProgress
             }
             TYPE_BORDER_CORNER -> {
                 // Radius 0.3 gives progress 30; onObserveSubscribe divides by 100 to reverse it.
                 tempProgress = ((vm.gridContainerItem?.getCornerRadius() ?: 0.0F) * 100.0F).roundToInt()
-                this.initCornerProgress = tempProgress
+                initCornerProgress = initCornerProgress ?: tempProgress
             }
             TYPE_BORDER_SPACING -> {
                 // The spacing ratio is scaled by 20, so 0.5 gives progress 10.
                 tempProgress = (GridContainerItem.getSpacingRatio() * 100.0F / 10.0F * 2.0F).roundToInt()
-                this.initSpacingProgress = tempProgress
+                initSpacingProgress = initSpacingProgress ?: tempProgress
             }
             else -> {
 
@@ -169,6 +178,28 @@
         vb.seekbar.progress = tempProgress
         vb.tvSbProgress.text = tempProgress.toString()
 
+    }
+
+    /**
+     * Selects the tab if needed and puts its value back to the one it had when first shown.
+     * Nothing is applied while the bar already stands there, so an untouched value is not rounded
+     * to a bar step. Always returns true, which consumes the long press.
+     */
+    private fun restoreInitValue(type: Int): Boolean {
+        switchMenu(type)
+
+        val initProgress = when (type) {
+            TYPE_BORDER_SIZE -> initSizeProgress
+            TYPE_BORDER_CORNER -> initCornerProgress
+            TYPE_BORDER_SPACING -> initSpacingProgress
+            else -> null
+        }
+        if (initProgress != null && initProgress != vb.seekbar.progress) {
+            vb.seekbar.progress = initProgress
+            vb.tvSbProgress.text = initProgress.toString()
+            onObserveSubscribe(vb.seekbar, initProgress)
+        }
+        return true
     }
 
     override val mTag: String get() {
